The high score lists cannot be reset, and reloading them is unsafe. There is no way to wipe the timed or untimed table, so a "reset high scores" option cannot be offered. Also, calling load() a second time appends every stored entry again. The list then holds duplicates out of order, and a full table can grow past ten entries until the next recorded win fails.

Wanted: load() can be called any number of times and always gives exactly what storage holds. Players can clear either table, or both at once. Clearing removes the entries from memory and from storage.

Today load() calls loadScores for each list. loadScores walks the ten score keys and adds every positive score it finds to the list it is given. Nothing empties that list first. The constructor creates both lists empty, so the first load() is fine. Any later load() appends a second copy of whatever storage holds. Two kinds of screen would want to call load() again: a settings or scores screen that wants fresh data, and any flow that changes storage and then reloads. So the missing clear is a real trap, not a theoretical one.

Take three stored timed scores, 500, 300 and 200. After two loads the timed list is [500, 300, 200, 500, 300, 200]. It is no longer in decreasing order. The slot search in insertScore assumes that order: it breaks at the first entry the new score ties or beats. A new win of 400 lands at slot 1, and the list becomes [500, 400, 300, 200, 500, 300, 200]. saveScores then writes all seven entries under the first seven keys, so the duplicates reach storage and survive every later load.

With a full table the result is worse. Ten stored entries loaded twice give twenty in memory. insertScoreAt adds one and removes one, leaving twenty. saveScores then indexes scoreKeys[10], and that array only has ten elements, so the next ranked win throws ArrayIndexOutOfBoundsException. The comment on MAX_SCORES already warns that no list may outgrow the key arrays. A second load breaks that rule with no warning.

The fix for loading is to empty the list at the top of loadScores. I clear the existing list rather than assign a new one. The getters hand out the list objects themselves, and the high score panel and the win screen probably keep those references. Replacing the fields would leave those holders with stale lists. Clearing in place keeps every outstanding reference pointing at current data. With this change, the three-entry example gives [500, 300, 200] after any number of loads. Recording 400 then gives [500, 400, 300, 200] and writes four key pairs.

The second half of the work is reset. No method today empties a list or removes its keys, short of a subclass deleting preference keys by name. That would duplicate the key tables held privately here. I want three public entry points: one for the timed table, one for the untimed table, and one for both. The two separate ones match the two getters and the timed/untimed split that recordScore already makes, so a UI can offer a reset per table. The combined one exists so that a single "reset all" action saves in one step.

saveScores already shows the storage half of clearing. Its second loop removes the score and date keys from the list's size up to MAX_SCORES. Clearing is the same loop started at zero. So I pull that loop out into a private helper that takes a start position. saveScores calls it with scores.size(), and the clear path calls it with 0. That keeps one copy of the removal loop and the same guarantee for both callers: no stale key survives past the end of a list. For a full list, saveScores still removes nothing, exactly as its comment says today. For a list of four, it still removes keys five through ten.

A private clearScores helper pairs the two halves: it empties the list in place and removes every key from position zero. Removing from zero, rather than from the list's current size, matters. If load() was never called, the in-memory list is empty even though storage holds ten entries. A clear driven by the list's size would then remove nothing, and the old scores would come back on the next load. Removing all ten key pairs regardless of memory state makes clear mean "storage is empty afterwards" in every case.

Commit placement follows the existing pattern. saveScores does all its writes and removals and then calls commit() once, and the comment there explains why: subclasses that batch changes save the list in one step. The clear helper therefore does not call commit(). Each public clear method calls it once after its work. The combined method clears both lists and then calls commit() a single time, so a batching subclass applies all forty removals together. A half-reset table can never be left in storage by an interruption between the two lists.

I considered a single public method with a boolean choosing timed or untimed, mirroring isTimed() in recordScore. Named methods read better at call sites and cannot be called with the wrong flag. The combined reset also needs its own method anyway to get the single commit(). I also considered re-sorting entries during load to repair lists already corrupted by a double load. But once loadScores starts from an empty list, storage only ever receives lists built by insertScore, which keeps them ordered. Sorting would also hide the ordering that recordScore relies on, so I leave it out.

Nothing about the stored format changes. Key names, the value types written through writeInt and writeLong, the meaning of a zero or absent score as an empty slot, and the tolerance for gaps all stay exactly as loadScores reads them. Existing saved scores load as before. recordScore, insertScore and the ordering rules for ties are untouched, and the getters still return the same list objects. The new public methods are additions, so the subclass and the existing callers compile unchanged. The subclass gains no new abstract methods to implement, because clearing only uses remove() and commit(), which it already provides.

Comments need mending in a few places. The header describes load() as filling the lists. After this change it rebuilds them, and the header should also mention the clear methods. The field comment says the lists stay empty until load() runs. That is still true, but it should note that clearing empties them again. load() gets a short Javadoc saying that in-memory entries are discarded first. The saveScores comment about the removal loop is reworded slightly, because the loop now lives in the helper.

A test should use a map-backed subclass and pin down these behaviours. Loading twice from ten stored entries leaves exactly ten, in the stored order. Recording a win after a double load neither throws nor writes duplicates. clearTimedScores empties the timed list, removes all twenty timed keys, leaves the untimed keys alone, and calls commit() once. clearAllScores removes all forty keys with a single commit() call. A clear made before any load() still leaves storage empty, so a following load() yields two empty lists. Finally, a list reference obtained from a getter before clearing is itself empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps two ranked lists of at most ten scores, one for timed wins and one for untimed wins. Each
- * list is mirrored in storage as numbered score keys and date keys. load() fills the lists from
- * storage. recordScore inserts a score into the matching list, trims the list to ten, and rewrites
- * that list's keys through the abstract write, remove and commit methods, which subclasses supply.
+ * list is mirrored in storage as numbered score keys and date keys. load() rebuilds the lists from
+ * storage and may be called again at any time. recordScore inserts a score into the matching list,
+ * trims the list to ten, and rewrites that list's keys through the abstract write, remove and
+ * commit methods, which subclasses supply. The clear methods empty one list or both and remove all
+ * of their keys from storage.
  */
 package com.baidu.klondike;
 
@@ -93,7 +95,8 @@
      */
     private List<ScoreEntry> timedScores;
     /**
-     * Both lists start empty and stay empty until load() runs.
+     * Both lists start empty and stay empty until load() runs. Clearing a list empties it again.
+     * The list objects themselves are never replaced, so references from the getters stay current.
      */
     private List<ScoreEntry> untimedScores;
 
@@ -102,6 +105,10 @@
         untimedScores = new ArrayList<ScoreEntry>(MAX_SCORES);
     }
 
+    /**
+     * Replaces both lists with the entries held in storage. Entries already in memory are
+     * discarded first, so calling load() again never duplicates them.
+     */
     public void load() {
         loadScores(timedScores, timedScoreKeys, timedDateKeys);
         loadScores(untimedScores, untimedScoreKeys, untimedDateKeys);
@@ -109,6 +116,9 @@
 
     private void loadScores(List<ScoreEntry> scores, String[] scoreKeys,
             String[] dateKeys) {
+        // Starts from an empty list. Otherwise a second load would append a copy of every entry,
+        // break the decreasing order and let the list grow past MAX_SCORES.
+        scores.clear();
         int max = MAX_SCORES;
         for (int i = 0; i < max; i++) {
             int score = readInt(scoreKeys[i], 0);
@@ -127,6 +137,31 @@
 
     public List<ScoreEntry> getUntimedScores() {
         return untimedScores;
+    }
+
+    /**
+     * Empties the timed list and removes all of its keys from storage.
+     */
+    public void clearTimedScores() {
+        clearScores(timedScores, timedScoreKeys, timedDateKeys);
+        commit();
+    }
+
+    /**
+     * Empties the untimed list and removes all of its keys from storage.
+     */
+    public void clearUntimedScores() {
+        clearScores(untimedScores, untimedScoreKeys, untimedDateKeys);
+        commit();
+    }
+
+    /**
+     * Empties both lists and removes all of their keys, saved together in a single step.
+     */
+    public void clearAllScores() {
+        clearScores(timedScores, timedScoreKeys, timedDateKeys);
+        clearScores(untimedScores, untimedScoreKeys, untimedDateKeys);
+        commit();
     }
 
     public void recordScore(KlondikeGame game) {
@@ -183,14 +218,32 @@
             writeLong(dateKeys[i], entry.date);
         }
         // Removes keys beyond the list's length, so load() cannot read stale entries there. With a
-        // full list, this loop does nothing.
-        for (int i = scores.size(); i < MAX_SCORES; i++) {
+        // full list, this removes nothing.
+        removeScoresFrom(scores.size(), scoreKeys, dateKeys);
+        // One commit after all writes and removals, so subclasses that batch changes save the list
+        // in a single step.
+        commit();
+    }
+
+    /**
+     * Empties a list in memory and removes every one of its keys, including keys for entries that
+     * were never loaded. Does not commit; callers commit once after all their changes.
+     */
+    private void clearScores(List<ScoreEntry> scores, String[] scoreKeys,
+            String[] dateKeys) {
+        scores.clear();
+        removeScoresFrom(0, scoreKeys, dateKeys);
+    }
+
+    /**
+     * Removes the score and date keys at positions start through MAX_SCORES - 1.
+     */
+    private void removeScoresFrom(int start, String[] scoreKeys,
+            String[] dateKeys) {
+        for (int i = start; i < MAX_SCORES; i++) {
             remove(scoreKeys[i]);
             remove(dateKeys[i]);
         }
-        // One commit after all writes and removals, so subclasses that batch changes save the list
-        // in a single step.
-        commit();
     }
 
     /**
